The comment comparison screen loads goodBadComment, addComment and commentStarPare separately, and the view gets null when one of them fails. The presenter keeps nothing about the failure, so a screen that offers a retry must remember the arguments itself or reload everything.

Give CDPresenter a public retryFailed() that re-sends only those of these three requests whose answer reached the view as null, each with the arguments it was last called with. It returns true if there was anything to send and false otherwise. Ordinary calls and the view callbacks must behave as they do today.

The three comment methods report their outcome through one callback each: loadGoodBadCommentSuccess, loadAddCommentSuccess and getDuibiSuccess. Each of them can deliver null in three ways. The else branch of isSuccess passes null explicitly, the error lambda passes null after CheckNetWorkUtil.error(dis), and the success branch passes whatever Gson returned, which may itself be null. After that the presenter has forgotten the request, because the arguments lived only in the lambdas of that call.

A screen that wants to offer a retry therefore has two poor choices. It can keep its own copy of every argument and its own record of which callback was null, or it can load everything again, including the parts that already arrived. CommentDuibiFragment calls all three of these methods, so that bookkeeping would fall on the fragment. The presenter sees both the arguments and the outcome, so it is the natural owner of this knowledge.

I keep two small collections. latestCalls maps a key for each method to a lambda that repeats its most recent call, and failedCalls holds the keys whose answer was null. rememberCall runs at the top of each method, stores the lambda and removes any old failure mark. noteAnswer runs just before each view callback and adds the key when the answer is null. retryFailed then invokes the remembered lambda for each marked key.

The obvious alternative is an automatic retry operator on the stream. That would not do the job. A response that isSuccess rejects is an ordinary emission and not a stream error, so such an operator would not react to it. It would also delay the null that the view receives today, and it would repeat requests that nobody asked to repeat. An explicit method leaves the timing to the screen.

I also considered storing the lambda at the moment of failure, which would need only one collection. That goes wrong when two calls of the same method overlap. Suppose goodBadComment runs for pid "12" and then for pid "15", and the first one fails after the second has started. A lambda stored on failure would re-send "12" and replace the newer selection. Because the lambda is stored at the start and only the key is marked on failure, the retry sends "15". At worst this reloads data that had already arrived, which is harmless.

As an example, take goodBadComment("2024-01-01", "12", 3) with a response that isSuccess rejects. Today the view gets loadGoodBadCommentSuccess(null) and nothing else remains. With the new code the view gets the same null, and the goodBadComment key is in failedCalls. A call to retryFailed() then runs goodBadComment("2024-01-01", "12", 3) once more and returns true. If addComment and commentStarPare had delivered objects in the meantime, neither of them is sent again. If nothing has failed, retryFailed() sends nothing and returns false.

The success branch needs the same treatment as the two failure branches. When the payload parses to null, the view receives null just as it does after a rejection, and the screen cannot tell the two apart. Passing items through noteAnswer covers this case without a separate condition in each method. A parsed object is not null, so it leaves the set alone.

retryFailed has to iterate over a copy of the keys. Each repeated call goes through rememberCall, which removes its key from failedCalls, and removing from a set while iterating over it would throw ConcurrentModificationException. That removal is also what clears the mark, so a second retryFailed() made straight after the first finds nothing and returns false. If the repeated request fails again, it marks itself again. In the error lambda the mark is set inside view?.let, so a failure with no view attached is not recorded, which fits the fact that no screen was told about it.

Callers of the three methods notice no difference. The signatures stay as they are, the callbacks receive the same values in the same order, and the mark is set before the callback so that the view may already rely on it there. retryFailed is public on CDPresenter but is not part of CDContract.Presenter. If the fragment holds the presenter by its contract type, the contract will need the method too, and that still has to be checked. The file header says that each public method starts from the token stream, which is no longer true of retryFailed, so that sentence has to change as well.

A test should use a fake ApiService and pin down four things. A rejected response, a stream error and a null payload must each make retryFailed() return true and repeat exactly one request with the same arguments. A successful answer must not be repeated. After two calls of one method where the first fails late, the retry must use the second call's arguments. Two consecutive retries with no answer in between must send the request only once.

@@ -1,6 +1,7 @@
 /*
  * Fetches several kinds of remote data for one view and hands each result to a matching view
- * callback. Each public method starts from the base presenter's token stream and builds a request
+ * callback. Each public method except retryFailed, which only repeats failed comment requests,
+ * starts from the base presenter's token stream and builds a request
  * carrying that token. Most also attach the stored device id and the current user's shop and uid.
  * The request goes to ApiService off the main thread, and the "data" payload is parsed with Gson
  * on the main thread. Every subscription is added to dis, so disposing it ends any call still
@@ -42,6 +43,47 @@
                                            gson: Gson):
         BasePresenter<CDContract.View>(gson), CDContract.Presenter {
 
+    private companion object {
+        const val GOOD_BAD_COMMENT = "goodBadComment"
+        const val ADD_COMMENT = "addComment"
+        const val COMMENT_STAR_PARE = "commentStarPare"
+    }
+
+    // Repeats the most recent call of each comment request, with the arguments it was given.
+    private val latestCalls = mutableMapOf<String, () -> Unit>()
+
+    // Keys of the comment requests whose answer reached the view as null.
+    private val failedCalls = mutableSetOf<String>()
+
+    /**
+     * Sends goodBadComment, addComment and commentStarPare again, but only those that failed since
+     * they were last called. Each one uses its latest arguments and answers through its usual view
+     * callback. Returns false when there was nothing to send.
+     */
+    fun retryFailed(): Boolean {
+        // A copy is needed because every repeated call removes its own key from failedCalls.
+        val keys = failedCalls.toList()
+        keys.forEach { latestCalls[it]?.invoke() }
+        return keys.isNotEmpty()
+    }
+
+    /**
+     * Stores how to repeat a request that is about to start and forgets its earlier failure.
+     */
+    private fun rememberCall(key: String, call: () -> Unit) {
+        latestCalls[key] = call
+        failedCalls.remove(key)
+    }
+
+    /**
+     * Marks a request as failed when the answer for the view is null.
+     */
+    private fun noteAnswer(key: String, answer: Any?) {
+        if (answer == null) {
+            failedCalls.add(key)
+        }
+    }
+
     /**
      * Sends a ContrastShopNameReq for branch and passes a list of strings to
      * loadContrastShopNameSuccess. It shows no loading indicator.
@@ -122,6 +164,7 @@
      * GoodBadComment object, not a list.
      */
     override fun goodBadComment(day: String, pid: String, marketId: Int) {
+        rememberCall(GOOD_BAD_COMMENT) { goodBadComment(day, pid, marketId) }
         dis.add(token
                 .subscribeOn(Schedulers.io())
                 .flatMap { token ->
@@ -144,13 +187,16 @@
                         // the result is null rather than an exception.
                         val items = gson.fromJson<GoodBadComment>(it.get("data"),
                                 object : TypeToken<GoodBadComment>() {}.type);
+                        noteAnswer(GOOD_BAD_COMMENT, items)
                         view.loadGoodBadCommentSuccess(items);
                     } else {
+                        noteAnswer(GOOD_BAD_COMMENT, null)
                         view.loadGoodBadCommentSuccess(null);
                     }
                 },{
                     view?.let {
                         CheckNetWorkUtil.error(dis)
+                        noteAnswer(GOOD_BAD_COMMENT, null)
                         view.loadGoodBadCommentSuccess(null);
                     }
                 }))
@@ -161,6 +207,7 @@
      * constructor argument. The result goes to loadAddCommentSuccess.
      */
     override fun addComment(day: String, pid: String, marketId: Int) {
+        rememberCall(ADD_COMMENT) { addComment(day, pid, marketId) }
         dis.add(token
                 .subscribeOn(Schedulers.io())
                 .flatMap { token->
@@ -185,13 +232,16 @@
                         // Parses data as one AddComment object.
                         val items = gson.fromJson<AddComment>(it.get("data"),
                                 object : TypeToken<AddComment>() {}.type);
+                        noteAnswer(ADD_COMMENT, items)
                         view.loadAddCommentSuccess(items);
                     } else {
+                        noteAnswer(ADD_COMMENT, null)
                         view.loadAddCommentSuccess(null);
                     }
                 },{
                     view?.let {
                         CheckNetWorkUtil.error(dis)
+                        noteAnswer(ADD_COMMENT, null)
                         view.loadAddCommentSuccess(null);
                     }
                 }))
@@ -237,6 +287,7 @@
      * same main-thread subscribe ordering as goodBadComment.
      */
     override fun commentStarPare(sorce: String, pid: String) {
+        rememberCall(COMMENT_STAR_PARE) { commentStarPare(sorce, pid) }
         dis.add(token
                 .subscribeOn(Schedulers.io())
                 .flatMap { token ->
@@ -259,8 +310,10 @@
                         // gives a null result.
                         val items = gson.fromJson<HB>(it.get("data"),
                                 object : TypeToken<HB>() {}.type);
+                        noteAnswer(COMMENT_STAR_PARE, items)
                         view.getDuibiSuccess(items);
                     } else {
+                        noteAnswer(COMMENT_STAR_PARE, null)
                         view.getDuibiSuccess(null);
                     }
                 },{
@@ -269,6 +322,7 @@
                     // handling.
                     view?.let {
                         CheckNetWorkUtil.error(dis)
+                        noteAnswer(COMMENT_STAR_PARE, null)
                         view.getDuibiSuccess(null);
                     }
                 }))
